On the taxi list, holding a row does nothing of its own, so someone who wants to ask a friend or family member about a fare has to copy the details out by hand. Please let the user hold a row to share that offer as plain text through the system's share chooser. The text should give the taxi, cities, pickup date and time, return date for round and multi-city trips, distance, and the fare after any coupon, naming the coupon and saying whether the fare is all inclusive. Tapping a row must keep working as it does now.

The list has one gesture per row today: a tap, which fills a bundle and moves on to booking. Nothing is registered for holding a row, so there is no way to take an offer out of the screen except by reading it and typing it elsewhere. Booking a taxi is often decided with somebody else, so passing one fare along is a natural next step for this screen.

The part I have to be careful about is the fare. In the tap handler the value stored under "basefare" is not always the route's base fare. When getCouponCode is not null, the handler parses getBaseFare and getCouponValue as integers and passes on the difference. Without a coupon it passes getBaseFare through untouched, as text.

If the shared message simply used getBaseFare, it would disagree with what a tap carries into the booking step. Take a route with base fare "1500" and coupon value "200". A tap stores "1300" under "basefare", while a naive message would say 1500. The recipient would then be discussing a fare that the sender is not going to see on the next screen.

So I want one place that decides the amount, used by both gestures. I put that rule in payableFare, which takes a Route and returns a String. For the example above it returns "1300", and for the same route without a coupon it returns "1500" exactly as the route holds it. The tap handler then stores its result under the same "basefare" key, so the bundle gets the same text as before in both cases.

Failure behaviour matters there too. The present comment says that non-numeric text throws and ends the handler without opening the next screen. payableFare does not catch anything, so the NumberFormatException still travels up to the tap handler and the result is the same. I prefer that to returning the undiscounted fare silently, because that would change what a tap does.

For the gesture itself, the list view's own long-click listener fits best. A share button would need a new element in the row layout and work in the adapter, and a button in the header would not know which taxi is meant. The long-click callback hands me the position directly, just as the tap callback does. The drawback is that holding a row is less discoverable than a button, but it adds no clutter and can be supplemented later.

The long-click callback returns true in every case, including after an exception. That return value tells the list the gesture is consumed. If I returned false when building the text failed, lifting the finger could still count as a tap and take the user to booking, which is the last thing someone who tried to share expects. Exceptions are swallowed with an empty catch, which is also how the surrounding code treats them.

The message goes out through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Using the chooser means the user picks the target every time, and the system deals with the situation where no app can take the text. Intent is already in use in this class, and everything else is in the platform or java.lang, so no new import is needed.

The cities depend on the trip kind. One-way trips and airport transfers need start and destination, a round trip also ends where it began, and an hourly rental has only its start city. Multi-city trips keep their stops as comma-separated text in preferences, so I split that text and close it with the start city. For "Pune, Nashik ,Goa" with start city Pune, tripCities gives "Pune - Nashik - Goa - Pune". The header probably orders multi-city stops the same way, which is worth checking on a device.

Dates go through dateFormat, whose comment gives "05 Mar" for "05-03-2024". It returns the field outputDateStr, so a date it cannot read probably yields whatever was formatted last. In a message that would present the pickup date as the return date. I therefore write the return line only for roundTrip and rtPackage, and only when returnDate is not null. A malformed but present date would still have that weakness, and I leave it alone here.

A bare number can mislead, since a route also carries charges besides the base fare. The message therefore ends the fare line with "(all inclusive)" when getAllInclusive is true and "(extra charges may apply)" otherwise, and it names the coupon when there is one. I leave out a currency sign, because the fare is handled here as a plain number and I would only be guessing at the right symbol.

Put together, take a one-way "Sedan AC" from Pune to Nashik on "05-03-2024" at "10:30 AM", 210 Kms, with the 1500 fare, the 200 coupon under code TRIP200 and no all-inclusive flag. Holding that row produces nothing today. With the new listener the text reads "Sedan AC for Pune - Nashik", then "Pickup: 05 Mar, 10:30 AM", then "Fare: 1300 with coupon TRIP200 (extra charges may apply)", then "Distance: 210 Kms", each on its own line. The display name keeps its space here, unlike the "taxiType" value, since a person reads it.

Nothing that other code relies on moves. The confirm screen and the list adapter read the static trip and onDate fields, and the fragment is created with its no-argument constructor, all of which stay as they are. The new methods are private. The comment saying the listeners read the routes field only when a row is tapped would become untrue, so it has to mention holding as well, and the description at the top should cover the new gesture.

A test should first pin the amount: 1500 with coupon value 200 gives "1300", no coupon gives the base fare text unchanged, and a non-numeric coupon value still stops a tap from opening the next screen. Next come the city strings for each trip kind, including a package with a single stop, which gives just the start city. On a device I would check that holding a row opens the chooser and does not also open booking. I also have to check that no view inside a row takes the long press for itself; since taps reach the list, that is probably fine.

@@ -5,7 +5,8 @@
  * TaxiListAdapter. It also works out the earliest pickup time that can be offered; if the chosen
  * time on the earliest bookable day is earlier, it saves that time and tells the user in a dialog.
  * Tapping a row stores that route's JSON and opens FragmentConfirmBooking with its fares, while
- * the edit button and the back key reopen Home with the current search. onResume and onPause send
+ * the edit button and the back key reopen Home with the current search. Holding a row shares its
+ * taxi, trip, fare and distance as plain text through the system chooser. onResume and onPause send
  * analytics hits.
  */
 package com.pelnetia.Controller.Fragment.Taxis;
@@ -276,19 +277,9 @@
                         // Whitespace is stripped from the display name, so "Sedan AC" becomes
                         // "SedanAC".
                         b.putString("taxiType", routes.get(position).getDisplayName().replaceAll("\\s+", ""));
-                        if (routes.get(position).getCouponCode() != null)
-                        {
-                            // With a coupon, the fare passed on is the base fare minus the coupon
-                            // value, for example 1500 - 200 = 1300; non-numeric text throws, which
-                            // ends the handler without opening the next screen.
-                            Integer basefare = (Integer.parseInt(routes.get(position).getBaseFare())) - (Integer.parseInt(routes.get(position).getCouponValue()));
-                            b.putString("basefare", String.valueOf(basefare));
-                        }
-                        else
-                        {
-                            b.putString("basefare", routes.get(position).getBaseFare());
-
-                        }
+                        // Non-numeric fare text on a coupon route throws here, which ends the
+                        // handler without opening the next screen.
+                        b.putString("basefare", payableFare(routes.get(position)));
 
                         b.putString("distance", routes.get(position).getApproxDistance());
                         b.putString("trip", trip);
@@ -322,6 +313,29 @@
 
             });
 
+            mTaxiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3)
+                {
+                    try
+                    {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(routes.get(position)));
+                        startActivity(Intent.createChooser(shareIntent, "Share this fare"));
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+
+                    // Always consumed, so that holding a row never counts as a tap and opens the
+                    // confirm screen.
+                    return true;
+                }
+            });
+
             mEditDetails.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -350,7 +364,7 @@
             if (bundle != null)
             {
                 // Routes are read here, after the click listeners were set, and the listeners read
-                // the field only when a row is tapped.
+                // the field only when a row is tapped or held.
                 routes = bundle.getParcelableArrayList("routes");
 
                 onDate = bundle.getString("onDate");
@@ -639,6 +653,22 @@
     }
 
     /**
+     * The fare the user is offered for a route: with a coupon it is the base fare minus the coupon
+     * value, for example 1500 - 200 = 1300, otherwise the base fare text as it is. Non-numeric
+     * text on a coupon route throws.
+     */
+    private String payableFare(Route route)
+    {
+        if (route.getCouponCode() != null)
+        {
+            int fare = Integer.parseInt(route.getBaseFare()) - Integer.parseInt(route.getCouponValue());
+            return String.valueOf(fare);
+        }
+
+        return route.getBaseFare();
+    }
+
+    /**
      * Turns "dd-MM-yyyy" into "dd MMM", for example "05-03-2024" gives "05 Mar" in the default
      * locale.
      */
@@ -663,6 +693,60 @@
         }
 
         return outputDateStr;
+    }
+
+    /**
+     * Builds the plain text that is shared when a row is held, one detail per line.
+     */
+    private String shareText(Route route)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(route.getDisplayName()).append(" for ").append(tripCities());
+        text.append("\nPickup: ").append(dateFormat(onDate)).append(", ").append(time);
+
+        if (returnDate != null && (trip.equalsIgnoreCase("roundTrip") || trip.equalsIgnoreCase("rtPackage")))
+        {
+            text.append("\nReturn: ").append(dateFormat(returnDate));
+        }
+
+        text.append("\nFare: ").append(payableFare(route));
+        if (route.getCouponCode() != null)
+        {
+            text.append(" with coupon ").append(route.getCouponCode());
+        }
+        text.append(route.getAllInclusive() ? " (all inclusive)" : " (extra charges may apply)");
+        text.append("\nDistance: ").append(route.getApproxDistance()).append(" Kms");
+
+        return text.toString();
+    }
+
+    /**
+     * The cities of the current trip in travel order, for example "Pune - Goa - Pune" for a
+     * roundTrip; trip kinds without a destination give the start city only.
+     */
+    private String tripCities()
+    {
+        if (trip.equalsIgnoreCase("oneWay") || trip.equalsIgnoreCase("airportTransfer"))
+            return fromCity + " - " + toCity;
+
+        if (trip.equalsIgnoreCase("roundTrip"))
+            return fromCity + " - " + toCity + " - " + fromCity;
+
+        if (trip.equalsIgnoreCase("rtPackage"))
+        {
+            String cities[] = SPreferences.getinstance().getRtPackageCities(mActivity).split("\\s*,\\s*");
+            if (cities.length > 1)
+            {
+                StringBuilder names = new StringBuilder();
+                for (String city : cities)
+                {
+                    names.append(city).append(" - ");
+                }
+                return names.append(fromCity).toString();
+            }
+        }
+
+        return fromCity;
     }
 
     /**
